On the Instant Book conditions screen, nothing stops a second submit while a settings update is still running, so a double tap on the last page of a branch segment sends the update twice. Closing the flow during an update is no better: when it succeeds, the screen still tries to move the user on or close again.

While an update runs, further submits should be ignored and not tracked. If the user closes meanwhile, a late success should only record that slots were created. Failures are still reported, and submitting works again afterwards.

The submit stream tracks every SubmitButtonClick and then picks an outcome inside a flatMap. On the last page of a BRANCH segment that outcome is a call to settingsUpdateAction.result. flatMap subscribes to whatever each event returns without waiting for the previous inner stream, so two quick taps mean two updates alive at once, and nothing on that path looks at whether one is already running.

With two submits that both have isLastPage = true and BRANCH, the present code calls tracker.track twice and builds two Data objects with the same settingsContext, token and true. If both succeed with a non-empty order, the state receives UPDATE_SETTINGS_FLOW twice. A loading indicator may discourage the second tap in the view, but the presenter should not depend on that.

Closing has a related gap. The Close event maps straight to InstantBookConditionsResult.Close, with no link to a pending update. Take a submit, then a Close, then a Success with a non-empty order: the state first gets CLOSE_FLOW, and afterwards slotsCreated = true together with UPDATE_SETTINGS_FLOW, which asks a flow the user has already left to carry on. With an empty order it gets CLOSE_FLOW a second time.

Both gaps come from the same missing fact: the other streams do not know that an update is running. I keep that fact as a small phase with three values: idle, running, and closed while running. A boolean would cover the double submit, but the late success also needs to know whether the user has closed since the update began, and two separate flags would allow combinations that make no sense.

Swapping flatMap for switchMap is the obvious alternative, and I reject it. It would drop the first update's results and start a second one, so the request could still go out twice, and unsubscribing gives no assurance that the server ignored the first. It would also let a submit that merely moves to the next page cut off a running update. RxJava 2 has no exhaustMap on Observable, so a filter at the head of the stream does that job. A time-based throttle is worse still, because any fixed window is a guess about how long the update takes.

The filter sits before the tracking step. That is a deliberate change in what analytics sees: a tap that does nothing is no longer counted as a submit. It applies to every submit while an update runs, including one that would otherwise give GoToNext or Close, because turning the page under a pending save is no more sensible than saving twice. When no update runs, those submits are tracked and resolved as they are today.

Checking the phase in the filter and setting it later in updateSettings is two steps, but events reach this stream one at a time, as Rx requires, so no second submit can slip between them. The outcome may well arrive on another thread, which is why the phase lives in an AtomicReference. Close uses compareAndSet from running to closed, so closing while idle leaves the phase alone and cannot block later submits.

Releasing the phase matters most, since a stuck one would leave the button dead. I end the inner stream at the first Success or Error with takeUntil, which still delivers that item before completing, and reset to idle in doFinally. That covers completion, a raised error and disposal alike, and does not rely on the action completing promptly after its outcome, which it probably does anyway. I write the Predicate out explicitly because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous between the two. Since no second update starts before the reset, one update cannot release another's hold.

For a success after closing, updateSettings emits a private marker object in place of the Success result, and applyResultToState answers it with state.copy(slotsCreated = true) and no transient. The slots really were created, so dropping the result altogether would leave the state wrong. Cancelling the update on close would be riskier, because the user did submit and the request may already have been handled. In the sequence above the state now gets CLOSE_FLOW and then only slotsCreated = true.

Errors keep their current route, even after a close: they still reach defaultHandleError, because a save that failed behind the user's back is worth reporting. Since an Error also ends the inner stream, the phase returns to idle and the user can submit again. GoBack stays as it is; it goes through goBackAction and does not by itself say that the flow was closed. One narrow window remains: if the success has already passed the mapping step when Close arrives, it is treated as an ordinary success. That matches the order in which things happened, so I accept it.

Nothing changes for whoever builds the presenter. The generated factory creates it through its constructor, and the phase is a private field with its own initial value, so each instance starts idle and there is no new dependency to provide. The comment claiming that every submit is tracked has to say every accepted submit, and the one on the empty order list now says that it describes a flow still open.

Tests should drive events with a settings action backed by a subject, so the outcome can be held back. Two last-page BRANCH submits before any outcome should give one update and one tracking call; after an Error, a third submit should start another. A next-page submit during the wait should give no GoToNext, while the same submit when idle should. Submit, Close, then Success should leave slotsCreated true with no UPDATE_SETTINGS_FLOW, and an empty order in that sequence should not close twice. A Close while idle followed by a submit should still run the update, which pins down the conditional phase change.

@@ -4,6 +4,8 @@
  * navigation or the settings update action for each one. It then merges the outputs into one
  * stream. applyResultToState maps each result onto a transient key or a copied state. Submitting
  * on the last page of a BRANCH segment is the only path that calls the settings update action.
+ * Only one such update runs at a time: submits made meanwhile are dropped, and if the flow is
+ * closed meanwhile, a late success is recorded without any further navigation.
  */
 package com.cyneria.daft.ui.instantbook.conditions
 
@@ -25,6 +27,8 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 
 class InstantBookConditionsPresenter (
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -36,6 +40,24 @@
     private val tracker: Tracker,
 ) : RxPresenter<RxControl<InstantBookConditionsUIModel>, InstantBookConditionsUIModel>() {
 
+    /** Where the settings update stands, as far as the other events need to know. */
+    private enum class UpdatePhase {
+        /** No update is running, so submits are accepted. */
+        IDLE,
+
+        /** An update is running and the flow is still open. */
+        RUNNING,
+
+        /** An update is running, but the user has closed the flow since it started. */
+        CLOSED_WHILE_RUNNING,
+    }
+
+    /** Replaces the success of an update that finishes after the flow was closed. */
+    private object SavedAfterClose
+
+    // The outcome of an update may arrive on another thread than the UI events.
+    private val updatePhase = AtomicReference(UpdatePhase.IDLE)
+
     /**
      * Each event type is filtered into its own stream, and all of them are merged at the end into
      * the single result stream that applyResultToState receives.
@@ -45,6 +67,10 @@
             .flatMap { goBackAction.result() }
 
         val closeResult = events.ofType(InstantBookConditionsUIEvent.Close::class.java)
+            .doOnNext {
+                // Only a running update needs to know; closing while idle changes nothing.
+                updatePhase.compareAndSet(UpdatePhase.RUNNING, UpdatePhase.CLOSED_WHILE_RUNNING)
+            }
             .map { InstantBookConditionsResult.Close }
 
         // Open only records its tracking data before the stream goes through ignoreAll;
@@ -69,8 +95,11 @@
 
         val instantBookUpdateSettingResult = events
             .ofType(InstantBookConditionsUIEvent.SubmitButtonClick::class.java)
+            // While an update runs, a submit is neither tracked nor acted on, whichever page or
+            // segment it comes from.
+            .filter { updatePhase.get() == UpdatePhase.IDLE }
             .doOnNext {
-                // Tracking runs before the outcome is chosen, so every submit is tracked,
+                // Tracking runs before the outcome is chosen, so every accepted submit is tracked,
                 // including ones that only move to the next page.
                 tracker.track(it.trackingData)
             }
@@ -78,13 +107,7 @@
                 // The first branch needs both conditions, so for example isLastPage=false with
                 // BRANCH gives GoToNext, and isLastPage=true with any other segment gives Close.
                 when {
-                    it.isLastPage && it.segmentType == InstantBookSegmentType.BRANCH -> settingsUpdateAction.result(
-                        InstantBookUpdateSettingsAction.Data(
-                            it.settingsContext,
-                            it.token,
-                            true
-                        )
-                    )
+                    it.isLastPage && it.segmentType == InstantBookSegmentType.BRANCH -> updateSettings(it)
                     it.isLastPage -> Observable.just(InstantBookConditionsResult.Close)
                     else -> Observable.just(InstantBookConditionsResult.GoToNext)
                 }
@@ -101,6 +124,34 @@
         )
     }
 
+    /**
+     * Runs the settings update for a submit and holds the phase until the update has an outcome.
+     * A success that arrives after the flow was closed is passed on as [SavedAfterClose].
+     */
+    private fun updateSettings(event: InstantBookConditionsUIEvent.SubmitButtonClick): Observable<Any> {
+        updatePhase.set(UpdatePhase.RUNNING)
+        return settingsUpdateAction.result(
+            InstantBookUpdateSettingsAction.Data(
+                event.settingsContext,
+                event.token,
+                true
+            )
+        )
+            // The first Success or Error is still delivered, then the stream completes.
+            .takeUntil(
+                Predicate<Any> {
+                    it is InstantBookUpdateSettingsAction.Result.Success ||
+                        it is InstantBookUpdateSettingsAction.Result.Error
+                }
+            )
+            .map<Any> {
+                val closed = updatePhase.get() == UpdatePhase.CLOSED_WHILE_RUNNING
+                if (closed && it is InstantBookUpdateSettingsAction.Result.Success) SavedAfterClose else it
+            }
+            // Runs on completion, error and disposal, so submits are never left blocked.
+            .doFinally { updatePhase.set(UpdatePhase.IDLE) }
+    }
+
     @Suppress("ComplexMethod")
     override fun applyResultToState(state: InstantBookConditionsUIModel, result: Any): InstantBookConditionsUIModel {
         // Any result type not matched here goes to the superclass implementation.
@@ -112,13 +163,15 @@
                 // that copy, leaving the incoming state as it was.
                 state.copy(slotsCreated = true).apply {
                     when {
-                        // An empty order list closes the flow; otherwise the full settings object
-                        // is attached to UPDATE_SETTINGS_FLOW.
+                        // The flow is still open here. An empty order list closes it; otherwise
+                        // the full settings object is attached to UPDATE_SETTINGS_FLOW.
                         result.instantBookFlowSettings.order.isEmpty() -> this.addTransient(InstantBookConditionsUIModel.TransientKey.CLOSE_FLOW)
                         else -> this.addTransient(InstantBookConditionsUIModel.TransientKey.UPDATE_SETTINGS_FLOW, result.instantBookFlowSettings)
                     }
                 }
             }
+            // The user has already closed the flow, so the slots are recorded without a transient.
+            is SavedAfterClose -> state.copy(slotsCreated = true)
             is InstantBookUpdateSettingsAction.Result.Error -> {
                 // The error goes to the shared error handler and the state is returned unchanged.
                 defaultHandleError(result.error)
